When a file is exported with downloadToDownloads and the public Downloads folder already holds one of the same name, the existing file is silently overwritten. That folder belongs to the user, so the lost file may have nothing to do with this app. Exports should leave existing files alone and take the next free numbered name, following the naming that saveStream already uses, and the emitted file should be the one actually written. An export that fails with an I/O error should not leave a partial file behind. Cache copies made by copyToLocal should keep overwriting, and saveStream's naming should stay unchanged.

The problem sits in the private copy function. It builds its target as File(directory, file.name) and opens a FileOutputStream on it, which truncates whatever is already there. Both copyToLocal and downloadToDownloads go through this function, so the cache and the public Downloads folder are treated alike. For the cache that is reasonable, because those files are copies that can be made again. For Downloads it is not, because the existing file may come from a browser or another app, and nothing warns the user before it is lost.

Suppose Downloads already contains report.pdf and downloadToDownloads receives a different file that is also called report.pdf. Today the target is Downloads/report.pdf, the old content is truncated, and the single emits that path as if nothing had happened. With the new behaviour the old report.pdf stays as it is, the export is written to report(1).pdf, and the single emits report(1).pdf. If report(1).pdf exists too, the export becomes report(2).pdf. When the name is free, the result is report.pdf, exactly as now.

There is a worse case in the present code, which is exporting a file that already lies in Downloads. Source and target are then the same path. The FileInputStream opens first, the FileOutputStream truncates the same file, and copyTo finds nothing left to read, so the user's file ends up empty. Looking for a free name also removes this case for exports, because the source itself occupies its name and the copy gets a numbered one.

The naming rule I need already exists inside saveStream. It splits the name at the first dot, puts the counter in parentheses before the extension, and counts up until the candidate does not exist. A second copy of that loop for Downloads could drift away from the first, so I move the rule into one private helper, unusedFile, which takes a directory and a file name. Both saveStream and the Downloads export then use it, and report.tar.gz gives report(1).tar.gz in both places.

The move must not alter what saveStream produces. The present loop takes file.name for the numbered candidates and places them directly in the external files directory, even if fileName contains a subdirectory. The helper does the same: the first candidate is File(directory, fileName), and later ones combine the directory with the numbered last path segment. The search still runs inside the Callable, so it sees the files that exist at subscription. The one small difference is that the directory is looked up once, when saveStream is called, instead of again for each numbered candidate. I consider that harmless, since the first candidate is already fixed at that moment.

Routing the export through saveStream itself is the obvious alternative, but it does not fit. saveStream always writes to the external files directory, and it deliberately leaves its input stream open for the caller to close. Giving it a directory parameter would touch an overridden signature, and I would still have to manage the source stream separately. Keeping copy as the place that opens and closes both streams is simpler.

I do not want numbered names for every use of copy either. A cached copy exists to be shared, and sharing the same file repeatedly would fill the cache with numbered duplicates. It would also change the path that copyToLocal emits today. So copy receives a keepExisting parameter without a default value, and each of its two callers states its choice: false for the cache, true for Downloads. With false, the target is still the source name in the given directory, and it is still overwritten.

Numbering brings one new consequence that I have to handle. Today, if an export breaks off halfway, for example because the disk is full, the next attempt writes over the partial file. With free names, the partial report.pdf would count as taken, and the retry would produce report(1).pdf beside a broken report.pdf. Therefore, when keepExisting is true and the transfer throws an IOException, copy deletes the target it was writing and rethrows the same exception. Subscribers still receive that exception through onError. This needs an import of java.io.IOException.

The deletion is limited to the numbered case on purpose. There the target was a name that did not exist when it was chosen, so removing it does not touch a file that was there before the export. If the source is missing, the FileInputStream fails before the target is created, and the delete call simply has nothing to remove. For the cache I keep the present failure behaviour, because that target may be an earlier copy and a retry overwrites it anyway.

Some limits remain. The existence check and the opening of the output stream are two separate steps, so another process could create the same name in between; saveStream has the same gap today, and I accept it here. A source that is already called report(1).pdf becomes report(1)(1).pdf on a collision, which is what the current rule gives. Exporting the same file twice now leaves two files, which is the price of never overwriting.

The visible change for callers is that the emitted file can carry a different name from the source. ManagersModule passes only a context and a scheduler to the constructor and hands the object out as IFileManager, so no signature it depends on changes. Whether any screen announces the source's name instead of the emitted one after an export still has to be checked. The comments that describe copy as always overwriting also need to be corrected, and the overview should mention the difference between the two targets.

A test should place a report.pdf with known bytes in the target folder, export another report.pdf, and assert that the first is untouched and that the emitted file is report(1).pdf with the source's bytes. It should also cover a free name, a source that already lies in the target folder, and a stream failure that leaves no new file. For copyToLocal, two calls with the same name must still yield one file holding the latest content. For saveStream, collisions on report.tar.gz and on a name without a dot pin down that the shared rule has not moved.

@@ -5,7 +5,8 @@
  * importUri, saveString and downloadFile do their work on the injected scheduler, while
  * saveStream, copyToLocal and downloadToDownloads run on whichever thread subscribes. saveString
  * and downloadFile both end in saveStream, so every file they save goes through its numbered-copy
- * naming.
+ * naming. downloadToDownloads numbers its copies in the same way, while copyToLocal overwrites an
+ * earlier copy of the same name.
  */
 package com.milanor.launchpad.manager
 
@@ -23,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.util.concurrent.Callable
@@ -52,24 +54,11 @@
     }
 
     override fun saveStream(inputStream: InputStream, fileName: String): SingleFromCallable<File> {
-        // The directory and base name are fixed when saveStream is called, but the Callable below
-        // runs only on subscription.
-        val file = File(context.getExternalFilesDir(null), fileName)
+        // The directory and base name are fixed when saveStream is called, but the Callable below,
+        // with its search for a free name, runs only on subscription.
+        val directory = context.getExternalFilesDir(null)
         return SingleFromCallable(Callable {
-            var outFile = file
-            var copy = 0
-            // Counts up to the first free name: for "report.tar.gz" it tries "report(1).tar.gz",
-            // then "report(2).tar.gz"; the split is at the first dot, and a name without a dot
-            // just gets the number appended.
-            while (outFile.exists()) {
-                copy++
-                val name = file.name
-                val splitPosition = name.indexOf('.')
-                val pureFileName = if (splitPosition >= 0) name.substring(0, splitPosition) else name
-                val fileExtension = if (splitPosition >= 0) name.substring(splitPosition) else ""
-                val copyName = "$pureFileName($copy)$fileExtension"
-                outFile = File(context.getExternalFilesDir(null), copyName)
-            }
+            val outFile = unusedFile(directory, fileName)
             // The input stream is read to its end but not closed here; downloadFile closes its own
             // stream afterwards.
             FileOutputStream(outFile).use { out ->
@@ -106,15 +95,27 @@
 
     /**
      * Copies the file into the app's cache, where getUri can share it. Like saveStream, the copy
-     * runs on the subscribing thread.
+     * runs on the subscribing thread. An earlier copy of the same name is overwritten, so sharing
+     * a file repeatedly does not pile up copies.
      */
     override fun copyToLocal(file: File): Single<File> {
-        return Single.fromCallable { copy(file, File(context.cacheDir, "files")) }
+        return Single.fromCallable {
+            copy(file, File(context.cacheDir, "files"), keepExisting = false)
+        }
     }
 
+    /**
+     * Copies the file into the public Downloads folder on the subscribing thread. Files already
+     * there are left alone: if the name is taken, the copy gets the next free numbered name. The
+     * emitted file is the one written, so its name can differ from that of the source.
+     */
     override fun downloadToDownloads(file: File): Single<File> {
         return Single.fromCallable {
-            copy(file, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS))
+            copy(
+                file,
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                keepExisting = true
+            )
         }
     }
 
@@ -131,13 +132,38 @@
         File(path).delete()
     }
 
-    private fun copy(file: File, directory: File): File {
+    private fun copy(file: File, directory: File, keepExisting: Boolean): File {
         directory.mkdirs()
-        // Keeps the source name with no numbered suffix, so an existing file of that name is
-        // truncated and overwritten.
-        val target = File(directory, file.name)
-        FileInputStream(file).use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+        // Without keepExisting the copy has the source name with no numbered suffix, so an existing
+        // file of that name is truncated and overwritten.
+        val target = if (keepExisting) unusedFile(directory, file.name) else File(directory, file.name)
+        try {
+            FileInputStream(file).use { input -> FileOutputStream(target).use { input.copyTo(it) } }
+        } catch (e: IOException) {
+            // A partial file would keep its name taken and push a retry on to the next number.
+            if (keepExisting) {
+                target.delete()
+            }
+            throw e
+        }
         return target
     }
 
+    private fun unusedFile(directory: File?, fileName: String): File {
+        var candidate = File(directory, fileName)
+        val name = candidate.name
+        val splitPosition = name.indexOf('.')
+        val pureFileName = if (splitPosition >= 0) name.substring(0, splitPosition) else name
+        val fileExtension = if (splitPosition >= 0) name.substring(splitPosition) else ""
+        var copy = 0
+        // Counts up to the first free name: for "report.tar.gz" it tries "report(1).tar.gz", then
+        // "report(2).tar.gz"; the split is at the first dot, and a name without a dot just gets the
+        // number appended.
+        while (candidate.exists()) {
+            copy++
+            candidate = File(directory, "$pureFileName($copy)$fileExtension")
+        }
+        return candidate
+    }
+
 }
